Once the static-parameter gather is running on its own thread, nothing outside it can tell how far it has got. The server can ask it to stop, but it cannot learn whether the gather has already ended, or which stations are still missing their static parameters, for example after the gathering timeout ran out. The gather should be able to answer two questions at any time: whether it has stopped for any reason, and which station names it is still waiting for. That allows a status display or a later retry to act on the stations that never answered.

Today the gatherer builds a local Hashtable, incompleteStations, from the station-name Enumeration. It fills it with every name that completeStations_ does not yet hold. It then loops: it resends SP_GET_STATION for each remaining name, sleeps for half the nap, and removes the names that have since appeared in completeStations_. It leaves the loop when the table is empty, when the timeout passes, when a request submission fails, or when terminateThread() was called. All of that state lives in run()'s local variables. When run() returns, the list of stations that never answered is simply lost, with only a log line saying "Most likely not all the stations have received their static parameters."

The server keeps a reference to the GatherStations object and calls terminateThread() on it. So the object is already the natural place to ask about progress. What is missing is any read-only view of that progress.

I want two queries. One reports whether run() has finished. The other returns the names still outstanding. For the pending names, the simplest faithful source is the incompleteStations table itself. I publish a reference to it in a volatile field once run() has finished building it. The retry loop keeps removing names from that very table, so the view stays current without any extra bookkeeping. Hashtable is synchronized, and the Enumeration returned by its keys() is not fail-fast. To hand the caller a stable answer, I clone the table, which is a synchronized operation, and walk the clone into a String array. Every key was put in as a String, so the cast is safe. Before the list exists the field is null, and the query returns an empty array rather than null, so callers need no special case.

For the finished flag, the obvious route is to set it next to each of the five "clear local pointers" blocks. That scatters the same line across every exit and is easy to miss when another exit is added. Instead I move the present body into a private method and make run() a small wrapper that calls it inside try/finally and sets a volatile flag in the finally block. Every return, and even an unexpected runtime exception from a request call, then marks the gather as done. The body itself does not change, so the messages, the order of requests and the timeout behaviour all stay as they are.

Take an example. The server monitors A, B and C, and A and B answer during the first nap. After the list is built, the pending query gives ["C"] and the done flag is false. If C answers during a retry round, the next removal pass empties the table, run() returns, the pending query gives an empty array and the flag becomes true. If C never answers and gatherTimeout_ is positive, the loop exits on the timeout check. The flag becomes true while the pending query still gives ["C"], which is exactly what a retry or a status screen needs. Today, in both cases, the caller learns nothing at all.

There are some edge cases. If the initial SP_GET_ALL submission fails, run() returns before any list exists. The gather is then done with an empty pending list, even though nothing was gathered, and the javadoc has to say so. If a single SP_GET_STATION submission fails mid-round, the pending list still holds every name that had not yet been confirmed, because nothing removes names on that path. With gatherTimeout_ of zero or less, the flag may never become true while a station stays silent. That is accurate, since the thread really is still running. Nulling completeStations_ at the exits does not touch the published table, because it is a different object.

Nothing else in the class needs to change. The constructor signature and terminateThread() stay the same, so the existing construction and terminate calls in the server compile and behave as before. Whether the server starts using the new queries is its own later decision.

A test should pin down three things. First, a gather where every name is already in completeStations_ ends with the flag set and no pending names. Second, a gather that hits a short timeout reports the silent station by name. Third, the array returned is a copy that does not change when the gatherer later removes names.

@@ -32,6 +32,12 @@
 	private final int takeANap_;
 	private int gatherTimeout_;
 	private boolean requestThreadTermination_;
+	/**
+	 * The table of names still awaiting static parameters, published once run() has built it
+	 * so that getPendingStations() can report on it while the retry loop trims it.
+	 */
+	private volatile Hashtable pendingStations_;
+	private volatile boolean gatherDone_;
 	private final StationTable stationsTable_;
 
 
@@ -58,10 +64,50 @@
 		requestThreadTermination_ = true;
 	}
 
+    /**
+     * Reports whether run() has stopped, whether because every station answered, the gather
+     * timed out, a request could not be submitted or the thread was terminated.
+     */
+    public boolean isGatherDone(){
+		return gatherDone_;
+	}
+
+    /**
+     * Returns the names of the stations whose static parameters had not arrived at the last
+     * check made by run(). The result is a copy the caller may keep. It is empty before run()
+     * has built its list, and also when the initial SP_GET_ALL request could not be submitted.
+     */
+    public String[] getPendingStations(){
+		Hashtable pending = pendingStations_;
+		if(pending == null){
+			return new String[0];
+		}
+		Hashtable copy = (Hashtable) pending.clone();
+		String[] names = new String[copy.size()];
+		Enumeration e = copy.keys();
+		int i = 0;
+		while(e.hasMoreElements() && i < names.length){
+			names[i++] = (String) e.nextElement();
+		}
+		return names;
+	}
+
 
 
 
   public void run() {
+    try {
+      gather();
+    }
+    finally {
+      gatherDone_ = true;
+    }
+  }
+
+  /**
+   * Does the work of run(); every way out of it marks the gather as done.
+   */
+  private void gather() {
     //get the initial time for keeping track of the timeout
     long beginTime = UtilFns.getSystemTimeSec();
     // Times are in whole seconds. A gatherTimeout_ of zero or less disables the deadline (see the
@@ -114,6 +160,9 @@
         incompleteStations.put( (String) nameTmp, (String) nameTmp);
       }
     }
+
+    //make the outstanding names available to getPendingStations()
+    pendingStations_ = incompleteStations;
 
     //loop until all stations have responded
     while (incompleteStations.size() > 0) {
